Podcast episodes read from RSS feeds show their text exactly as the feed sends it. Descriptions usually carry HTML inside CDATA, so the list shows raw tags such as <p> and <a href=...>, entities such as &amp; or &#8217;, and stray line breaks. The same raw text becomes the playlist description. An episode without a title shows up as a blank row. Feed titles and descriptions, for episodes and for the channel, should read as clean single-spaced plain text. An untitled episode should be listed by the file name of its audio.

The expander builds feed episodes inside readFeed. When the pull parser meets a title inside an item, it stores parser.nextText().trim(). A description inside an item goes into text the same way. A description outside any item and outside the image block becomes channelDescription. When the item closes with a non-empty enclosure, the episode is built as new AudioItem(enclosure, title, text, REMOTE). So whatever characters the feed put between the tags reach the AudioItem untouched, apart from leading and trailing whitespace.

That is a real problem for podcast feeds. The XML parser only decodes XML-level escapes. Most feeds wrap the description in CDATA and put HTML inside: paragraphs, links, line breaks, and HTML entities such as &nbsp; or &#8217;. Those come through nextText as literal characters. The screen probably shows title and description per row, so the user sees markup rather than prose. The same channel text becomes the playlist description that the screen shows. Titles are usually plain, but they often carry embedded newlines and runs of indentation from the feed's formatting, and trim only deals with the ends.

A second, smaller gap sits in the same place. title is reset to "" at each item start. An item with an enclosure but no title element still becomes a track, so the playlist gets a row with no name. A feed that lists bare audio files is exactly the case where the file name is the most useful label.

I want one private helper in PlaylistExpander that turns feed text into plain text, applied to the three values the feed supplies for display: the item title, the item description and the channel description. It strips tags, decodes entities, and collapses every run of whitespace into one space before trimming. The language and image url are not prose, so they keep their plain trim. Resource tracks from readTrack are authored by hand and stay as they are.

I considered Android's Html.fromHtml, which the platform offers. Its one-argument form is deprecated and the two-argument form needs a newer API level than the app may target. It also returns a Spanned with layout-oriented newlines that I would still have to flatten. A small routine built on java.util.regex is predictable, has no API-level question, and is easy to pin down in a plain unit test without Android text classes. It needs imports for Matcher and Pattern.

Order matters inside the helper. Tags are removed first, each replaced by a space so that "</p><p>" between two words does not glue them together. Entities are decoded after that, so an escaped "&lt;b&gt;" the author meant as visible text comes out as "<b>" and is not stripped as a tag. Entities are decoded in a single regex pass over named and numeric forms together. That matters for double-escaped text like "&amp;#39;": it decodes once to "&#39;" and stops, where chained String.replace calls would decode it twice.

The tag pattern requires a letter, '/' or '!' right after '<'. A loose CDATA description like "a < b and c > d" therefore keeps its comparison signs instead of losing " b and c " as a fake tag. Comments and doctype-like constructs still match through '!'. The numeric forms are limited to six hex or seven decimal digits so Integer.parseInt cannot overflow. A value that is zero or not a valid code point is left as the original entity text. The named set is the handful feeds actually use: amp, lt, gt, quot, apos and nbsp. nbsp maps to an ordinary space so the whitespace collapse folds it in. Unknown names stay literal rather than guessed.

An example: an item description of "<p>Episode 12 &amp; notes</p>\n  <p>Part&#8217;s two</p>" is stored today exactly like that, minus nothing, since there is no outer whitespace. With the helper, the tags become spaces, the entities become "&" and the right single quote, and the whitespace collapses. The stored description is "Episode 12 & notes Part’s two". A title of "Episode 12:\n    The Return" becomes "Episode 12: The Return" where today the newline and indentation are kept.

For the untitled case, a second helper takes the enclosure url, cuts it at the first '?' or '#', and keeps the part after the last '/'. If that part is empty, as with a url ending in a slash, it falls back to the whole url, so the row is never blank. An item with an empty title and an enclosure ending in /audio/ep12.mp3?id=7 becomes a track titled "ep12.mp3" instead of "". The fallback runs only at item end and only when the cleaned title is empty. A title made only of markup, such as "<b></b>", also gets the file name, which is the behaviour I want. No percent-decoding is done on the file name; that would be guessing at the server's encoding.

Some things stay as they are. Only items with a non-empty enclosure become tracks, every episode is still REMOTE, and the uri is untouched. I still have to check that AudioItem.areSame compares by uri, as it probably does. If it compared titles, a playlist saved before this change would stop matching the refreshed one through indexOfItem until it is saved again. The saved JSON layout does not change; only the text inside the fields gets cleaner. Exceptions from nextText on malformed items are caught by expand as before, since the helpers run only on strings the parser has already returned.

Two comments need touching so they stay true. The file header and the PlaylistExpander javadoc describe feed expansion. They should say that feed text arrives as plain text and that untitled episodes are named by their file. The comment about nextText leaving the parser on the closing tag still holds and stays next to the calls.

Tests should pin down the helper directly: tag stripping with words on both sides, named and numeric entities, the double-escaped "&amp;#39;" staying as "&#39;", "a < b" surviving, an invalid or zero code point staying literal, and nbsp and newlines collapsing to single spaces. For file names: a query string, a fragment, a trailing slash falling back to the whole url, and a plain relative path. A feed parsed from a string would be the better end-to-end check. readFeed opens a real connection, though, so that probably belongs in a later instrumented test rather than the JVM suite.

@@ -4,7 +4,8 @@
  * next and previous move the cursor through the order, and next applies the repeat mode and the
  * reason for advancing. PlaylistBuilder makes a playlist from resource arrays, and
  * PlaylistExpander makes one while replacing podcast feed entries with their episodes read over
- * the network. PlaylistFile saves a playlist to a JSON file in app storage and reads it back. Both
+ * the network, with the feed's titles and descriptions reduced to plain text for display.
+ * PlaylistFile saves a playlist to a JSON file in app storage and reads it back. Both
  * builder and expander read the arrays through readTrack, so a track entry means the same in each.
  */
 package com.dj.music.micmic;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks a screen lists, with a cursor on the current one and the order they play in. Two
@@ -506,7 +509,9 @@
      * Builds a playlist from the four resource arrays, expanding each podcast feed (RSS 2.0) into
      * one track per item with an enclosure and passing the other tracks through. The first feed's
      * channel gives the playlist's description, language and cover image where they are unset. A
-     * feed that cannot be read expands to nothing.
+     * feed that cannot be read expands to nothing. Titles and descriptions from a feed are shown as
+     * plain single-spaced text without HTML tags or entities, and an episode without a title is
+     * named by the file name of its enclosure.
      */
     public static class PlaylistExpander {
         enum State {
@@ -650,13 +655,14 @@
                             enclosure = parser.getAttributeValue(null, "url");
                         } else if ("title".equals(tag) && inItem) {
                             // nextText reads the text and leaves the parser on the closing tag,
-                            // which the loop's next() then steps past.
-                            title = parser.nextText().trim();
+                            // which the loop's next() then steps past. Feed text is reduced to
+                            // plain text, since titles and descriptions are shown as they are.
+                            title = toPlainText(parser.nextText());
                         } else if ("description".equals(tag)) {
                             if (inItem) {
-                                text = parser.nextText().trim();
+                                text = toPlainText(parser.nextText());
                             } else if (!inImage) {
-                                channelDescription = parser.nextText().trim();
+                                channelDescription = toPlainText(parser.nextText());
                             }
                         } else if ("language".equals(tag) && !inItem) {
                             channelLanguage = parser.nextText().trim();
@@ -669,7 +675,10 @@
                         if ("item".equals(tag)) {
                             inItem = false;
                             if (enclosure != null && enclosure.length() > 0) {
-                                episodes.add(new AudioItem(enclosure, title, text, AudioItem.TrackType.REMOTE));
+                                // An episode without a title is listed by its file name rather
+                                // than as a blank row.
+                                String episodeTitle = title.length() > 0 ? title : fileNameOf(enclosure);
+                                episodes.add(new AudioItem(enclosure, episodeTitle, text, AudioItem.TrackType.REMOTE));
                             }
                         } else if ("image".equals(tag)) {
                             inImage = false;
@@ -697,5 +706,79 @@
                 open.disconnect();
             }
         }
+
+        /** An HTML tag, comment or declaration; a bare "<" followed by a space is left alone. */
+        private static final Pattern TAG = Pattern.compile("<[a-zA-Z/!][^<>]*>");
+        /** A numeric entity, hex or decimal, or one of the named entities feeds commonly use. */
+        private static final Pattern ENTITY =
+                Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * Feed text as it should be shown: tags become spaces, entities are decoded in one pass so
+         * double-escaped text is decoded only once, and whitespace runs collapse to one space.
+         * Example: "<p>A &amp; B</p>\n<p>C</p>" gives "A & B C".
+         */
+        private static String toPlainText(String html) {
+            Matcher matcher = ENTITY.matcher(TAG.matcher(html).replaceAll(" "));
+            StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                String replacement = matcher.group();
+                String named = matcher.group(3);
+                if (named != null) {
+                    switch (named) {
+                        case "amp":
+                            replacement = "&";
+                            break;
+                        case "lt":
+                            replacement = "<";
+                            break;
+                        case "gt":
+                            replacement = ">";
+                            break;
+                        case "quot":
+                            replacement = "\"";
+                            break;
+                        case "apos":
+                            replacement = "'";
+                            break;
+                        default:
+                            // nbsp becomes an ordinary space so that it collapses with its
+                            // neighbours.
+                            replacement = " ";
+                            break;
+                    }
+                } else {
+                    String hex = matcher.group(1);
+                    int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+                    // An entity that names no character is kept as written.
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                }
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(decoded);
+            return WHITESPACE.matcher(decoded).replaceAll(" ").trim();
+        }
+
+        /**
+         * The last path segment of a url without its query or fragment, or the whole url when that
+         * segment is empty. Example: a url ending in /audio/ep12.mp3?id=7 gives "ep12.mp3".
+         */
+        private static String fileNameOf(String uri) {
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            String path = uri.substring(0, end);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.length() > 0 ? name : uri;
+        }
     }
 }
